This lambda always sets bit 0 of the first changed word before replaying the TextFieldLayout call. A caller has no way to replay the captured call with changedFlags exactly as stored, even though changedFlags2 and changedFlags3 already pass through that way. Callers should be able to choose, when they build the lambda, whether bit 0 is forced. Leaving it unforced lets a replay carry the stored word unchanged. Every existing construction must keep working and keep forcing the bit as it does now.

The class stores every argument of one TextFieldComposables.TextFieldLayout call, plus four ints: changedFlags, changedFlags2, changedFlags3 and defaultFlags. In invoke it runs changedFlags through RecomposeScopeImplKt.updateChangedFlags after OR-ing in 1. The other two changed words go through the same function with nothing OR-ed in, and defaultFlags is passed on as stored. The integer handed to invoke as changedValue is unboxed and thrown away, so the only input to the changed words is what the constructor captured.

The gap is that forcing bit 0 is hard-wired. Whoever builds the lambda decides every other value of the replayed call but not this one. A caller that wants the replay to reflect the stored first word as it is has no option: it can only hand in a word that already has the bit set. That makes the stored value and the replayed value differ in a way the caller never chose. The inline comment in invoke and the class comment both describe this fixed forcing, which shows it is deliberate today but also the one place where the replay is not a faithful copy of what was captured.

I want a boolean chosen at construction time that says whether bit 0 is forced. It lives next to the other flag fields and is read only in invoke. When it is true, the expression stays this.changedFlags | 1. When it is false, this.changedFlags goes to updateChangedFlags as stored, the same way changedFlags2 and changedFlags3 already do. I name the field forceChanged and give it a short doc comment like the ones on the neighbouring fields.

Compatibility decides how the constructor changes. The existing 33-parameter constructor is public, and other code probably builds the lambda through it by position. So it has to keep its exact signature and behaviour. I keep it, and its body becomes a single this(...) call that passes all 33 values through in the same order, with true appended. The assignments move into a new constructor that takes forceChanged as a final parameter after defaultFlags and stores it. The delegation has to go in this direction because the field is final. If the new constructor called the old one, the old one would already have had to assign forceChanged, and the new one could not assign it again.

Putting the new parameter last, rather than next to changedFlags, follows from the warning comments in the file. Several runs of parameters share a type, and a misordering still compiles. A boolean slipped between ints would still fail to compile, but appending it after defaultFlags leaves every existing position untouched and keeps the delegating call an easy one-to-one copy of the parameter list. That copy is the spot where a misordering would compile silently, so I write it in exactly constructor order.

I also considered taking the force decision from the changedValue argument of invoke, since that value is currently unboxed and ignored. That would change what today's callers get whenever they pass a value without bit 0, and invoke currently gives changedValue no part. Another option would be a second invoke-like method that skips the bit. That splits one job across two entry points, and the lambda would still be called through Function2.invoke, so a caller could not pick the method anyway. A stored option is the smallest change that keeps invoke as the single replay path.

Two examples show the effect. With a stored changedFlags of 0, the old constructor or the new one with true passes updateChangedFlags(1), exactly as today. The new constructor with false passes updateChangedFlags(0). With a stored changedFlags of 6, forcing passes updateChangedFlags(7) and not forcing passes updateChangedFlags(6). If the stored word is odd, say 5, both settings pass updateChangedFlags(5), because OR-ing in 1 changes nothing. changed2, changed3 and defaultFlags come out the same under either setting.

Comments have to be kept true. The class comment says invoke converts changedFlags with bit 0 forced, so it gains the qualification that this holds unless the lambda was built with forcing turned off. The inline comment in invoke talks about a stored value of 0 being derived from 1, so it has to say that this happens only when forcing is on and that otherwise the word goes through unforced like the other two. The ordering comment before the TextFieldLayout call stays as it is, because the call itself does not change.

A test should build the lambda with the old constructor and with the new one in both settings, using the same arguments. It should capture the changed word that reaches TextFieldLayout. The old constructor and the true setting must agree for even and odd stored words. The false setting must differ only for even words, and only in bit 0. The test should also check that changed2, changed3 and defaultFlags are identical across all three, so that the option touches nothing but the first word.

Nothing else in the class depends on the new field, and no stored format or protocol is involved, since the lambda only lives in memory between construction and replay. The new public field is purely additive, and existing fields keep their names and types.

@@ -2,8 +2,8 @@
  * Captures the arguments of one TextFieldComposables.TextFieldLayout call and replays it with a
  * supplied Composer, returning Unit. The stored values include a content Function2, leading and
  * trailing icon functions, prefix, suffix and hint strings, and an error flag. invoke converts
- * changedFlags with bit 0 forced and changedFlags2 and changedFlags3 as stored, then passes
- * defaultFlags unchanged.
+ * changedFlags with bit 0 forced (unless the lambda was built with forcing turned off) and
+ * changedFlags2 and changedFlags3 as stored, then passes defaultFlags unchanged.
  */
 package app.textfield;
 
@@ -74,6 +74,11 @@
     public final int changedFlags2;
     public final int changedFlags3;
     public final int defaultFlags;
+    /**
+     * When true, invoke sets bit 0 of changedFlags before converting it; when false, changedFlags
+     * is converted as stored, like changedFlags2 and changedFlags3.
+     */
+    public final boolean forceChanged;
 
     public TextFieldLabelLambda(Modifier modifier, boolean enabled, String label,
             Function1 visualTransformation, TextFieldValue onValueChange, Function1 textStyle,
@@ -85,6 +90,24 @@
             boolean isError, float minHeight, float leadingPadding, float trailingPadding,
             Color elevation, float tonalElevation, int changedFlags, int changedFlags2,
             int changedFlags3, int defaultFlags) {
+        // Keeps the original behaviour: bit 0 of changedFlags is forced on replay.
+        this(modifier, enabled, label, visualTransformation, onValueChange, textStyle, singleLine,
+                readOnly, shape, colors, placeholder, supportingText, leadingIcon, trailingIcon,
+                content, interactionSource, border, contentPadding, keyboardOptions, maxLines, prefix,
+                suffix, hint, isError, minHeight, leadingPadding, trailingPadding, elevation,
+                tonalElevation, changedFlags, changedFlags2, changedFlags3, defaultFlags, true);
+    }
+
+    public TextFieldLabelLambda(Modifier modifier, boolean enabled, String label,
+            Function1 visualTransformation, TextFieldValue onValueChange, Function1 textStyle,
+            boolean singleLine, boolean readOnly, FormTextFieldColors shape,
+            FormTextFieldTypography colors, String placeholder, String supportingText,
+            Function1 leadingIcon, Function1 trailingIcon, Function2 content,
+            KeyboardOptions interactionSource, KeyboardActions border, InteractionSource contentPadding,
+            VisualTransformation keyboardOptions, int maxLines, String prefix, String suffix, String hint,
+            boolean isError, float minHeight, float leadingPadding, float trailingPadding,
+            Color elevation, float tonalElevation, int changedFlags, int changedFlags2,
+            int changedFlags3, int defaultFlags, boolean forceChanged) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.label = label;
@@ -118,15 +141,18 @@
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
         this.defaultFlags = defaultFlags;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedValue) {
         Composer composer = (Composer) composerObject;
         ((Number) changedValue).intValue();
-        // For a stored changedFlags of 0, the word passed on is derived from 1; changedFlags2 and
-        // changedFlags3 are converted without forcing.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // With forceChanged set, a stored changedFlags of 0 yields a word derived from 1; without
+        // it, changedFlags is converted as stored. changedFlags2 and changedFlags3 are always
+        // converted without forcing.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(
+                this.forceChanged ? this.changedFlags | 1 : this.changedFlags);
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3);
         // placeholder and supportingText, and later prefix, suffix and hint, are runs of Strings,
